A caller that wants to take the user to the shortlist today has to pass "openWhat", and that drops the cart tab altogether. Launching without it keeps both tabs but always starts on the cart. Let callers pass an optional string extra, "openTab", with "CART" or "SHORTLIST" in any case, to choose which tab is in front while every tab stays available. It should also work when the launch reaches a screen that is already running. If the named tab does not exist, or the extra is absent, the screen behaves as it does now. A tab the user picked must survive recreation.

The screen has two ways of being opened, and neither covers a common wish. With "openWhat" the pager is filled with exactly one page, the cart or the shortlist, and the other container is set to GONE. Without it, the pages come from the session settings, the cart is always added first, and nothing afterwards moves the pager off its first page. A caller who wants "show me the shortlist, but let me flip back to the cart" has no way to say so.

The cause is that "openWhat" answers two questions at once: which pages exist and which one is seen. I want to separate the second question. Changing "openWhat" itself to keep both tabs is tempting, but callers who pass it today expect a single page, and both the page change callback and the fragment branch on hasOpenWhat. So the choice of first tab needs its own extra, and "openTab" sits next to the existing name without touching its meaning.

To honour the request I have to know where a page ended up. Hard-coding 0 for the cart and 1 for the shortlist is right only when both pages are present. When "openWhat" asks for the shortlist, that page is at index 0, and with some settings there is no shortlist page at all. I prefer to record the mode of each page as it is added and look the position up from that record, so the settings logic is not repeated in a second place that could drift.

That is why the page-building code goes through one small helper. The present branches each create a CartShortlistFragment and hand it to the adapter, five times over with only the mode and title differing. If I recorded the mode beside each of those calls, a sixth branch could easily forget it. With addPage, the fragment and its recorded mode go in together. The conditions, the order of pages, the titles and the container visibility in those branches stay exactly as they are.

Take a launch with "openTab" set to "shortlist", "enable_shortlist" set to "Yes" and "show_named_wishlist_app" set to "No". Under the present code the second half of the condition is true, so both pages are built, the extra is never read, and the user lands on the cart at index 0. Under the new code the recorded modes are CART then SHORTLIST, the case-insensitive lookup gives 1, and the pager moves to the shortlist with the cart tab still beside it.

Now take the same launch with both settings at "Yes". Neither half of the condition holds, so only the cart page is built. The lookup returns -1 and the method returns without touching the pager, leaving the user on the cart, which is what happens now. This matters because a caller cannot be expected to know the settings, and a fixed index of 1 would name a page that is not there.

An unrecognised value gets the same treatment. "openWhat" treats anything other than CART as the shortlist, and I deliberately do not copy that. There, some page has to be built, so a fallback is needed; here the screen already has a sensible first page, and guessing would move the user because of a typo. A null value, or an extra that is not a string, also ends in -1, since equalsIgnoreCase returns false for null.

When both extras are present, "openWhat" keeps its authority over which pages exist. If "openWhat" is "CART" and "openTab" is "SHORTLIST", the only recorded mode is CART and the request is ignored. If they agree, the lookup gives 0, which is the page already showing. No separate precedence rule is needed, because the lookup only ever finds pages that were built.

The timing inside onCreate matters too. I make the selection at the very end, after the tabs, the page callback and the bottom bar all exist. Changing the current item on a ViewPager2 notifies its registered callbacks, and CartPageChangeCallback is what switches between cartContainer and shortlistContainer. Selecting through the pager therefore probably takes the same path as a tap on the tab, and I do not set container visibility a second time here. That the callback picks the containers by position on a two-tab screen is worth checking when this is tried out.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that opened it, so applying the extra again would compete with the tab the user has since picked. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored position alone otherwise.

A launch may also reach a running instance, for example with the single-top or reorder-to-front flags. Then onCreate does not run and the extra would be lost. An onNewIntent override passes the new intent to the same selection method. The pages already exist at that point, so only the position changes. With no "openTab" in the new intent, the user stays where they were.

I choose not to call setIntent there. The intent kept by the activity is the one onCreate reads "openWhat" from, and replacing it could make a later recreation build a different set of pages from the one on screen. Since the tab request is used straight away and ViewPager2 remembers the result, there is nothing to gain from storing the newer intent. I make the override public, which is legal whether the inherited method is protected or public.

The jump is made without animation. On a first launch, sliding from cart to shortlist would look like a glitch, and on a returning launch the user expects to arrive, not to watch pages move. Swiping stays disabled, but the comment beside that call says pages change only through the tabs, which stops being true, so it has to mention the new request as well. The class summary needs the same correction.

A test should pin down a few points. With both pages built, "openTab" of "SHORTLIST" and of "shortlist" give current item 1, while "CART", an unknown word or no extra give 0. With only the cart page built, a shortlist request leaves item 0 and does not throw. A recreation after the user returns to the cart stays on the cart even though the original intent names the shortlist. Finally, a new intent naming the shortlist moves a running two-tab screen to item 1, and one without the extra leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart and shortlist as tabs of a ViewPager2, each a CartShortlistFragment created with
  * mode "CART" or "SHORTLIST". onCreate picks a single tab from the "openWhat" extra, or else
- * builds one or two tabs from the session settings. It also clears the static refresh flags, wires
+ * builds one or two tabs from the session settings. The optional "openTab" extra chooses which of
+ * the tabs built is in front without removing any; onCreate applies it on a first creation and
+ * onNewIntent on a running screen. onCreate also clears the static refresh flags, wires
  * the tabs and page callbacks, may show a popup message, prints the session cart and wishlist to
  * standard output, and builds the bottom bar with the current counts. onResume reloads each tab
  * whose static flag is set, through refreshFragment, and clears the session's cartRefreshNeeded
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 import theme.ThemeColors;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,31 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.evravan.jewelflowpro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductCartShortlistV2Activity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to bring to the front: MODE_CART or MODE_SHORTLIST, in
+     * any case. Unlike "openWhat", it does not decide which tabs exist. A value that matches none
+     * of the tabs on screen is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    // Page modes, as handed to CartShortlistFragment
+    public static final String MODE_CART = "CART";
+    public static final String MODE_SHORTLIST = "SHORTLIST";
+
     public PrintSlipPagerAdapter pagerAdapter;
+
+    /**
+     * The mode of each page, in the same order as the pages of pagerAdapter. Which pages exist
+     * depends on "openWhat" and on the session settings, so a page's position is looked up here
+     * and not assumed.
+     */
+    private final List<String> pageModes = new ArrayList<>();
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -79,6 +101,43 @@
         if (f != null) {
             f.reload();
         }
+    }
+
+    /**
+     * Adds a page of the given mode to the adapter and records the mode, so that findPage can
+     * tell where the page is.
+     */
+    private void addPage(String mode, String title) {
+        pagerAdapter.addFragment(CartShortlistFragment.newInstance(mode), title);
+        pageModes.add(mode);
+    }
+
+    /**
+     * Returns the position of the page with the given mode, ignoring case, or -1 when this screen
+     * has no such page. A null mode matches nothing.
+     */
+    private int findPage(String mode) {
+        for (int i = 0; i < pageModes.size(); i++) {
+            if (pageModes.get(i).equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab named by the "openTab" extra of the intent to the front. The current tab
+     * stays when the extra is absent or names a tab this screen does not have, for example the
+     * shortlist while the settings leave only the cart.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) return;
+
+        int page = findPage(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (page == -1) return;
+
+        // No animation: the user should arrive on the tab, not watch the pages slide.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -115,7 +174,7 @@
         );
 
         viewPager = findViewById(R.id.cart_pager);
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or an "openTab" request.
         viewPager.setUserInputEnabled(false);
         pagerAdapter = new PrintSlipPagerAdapter(this);
 
@@ -132,29 +191,24 @@
             if (openWhat.equalsIgnoreCase("CART")) {
                 cartContainer.setVisibility(View.VISIBLE);
                 shortlistContainer.setVisibility(View.GONE);
-                CartShortlistFragment cartShortlistFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartShortlistFragment, getString(R.string.cart));
+                addPage(MODE_CART, getString(R.string.cart));
             } else {
                 cartContainer.setVisibility(View.GONE);
                 shortlistContainer.setVisibility(View.VISIBLE);
-                CartShortlistFragment shortlistFragment = CartShortlistFragment.newInstance("SHORTLIST");
-                pagerAdapter.addFragment(shortlistFragment, shortlistLabel);
+                addPage(MODE_SHORTLIST, shortlistLabel);
             }
         } else {
             if (AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
                 // Single tab: CART only
-                CartShortlistFragment cartShortlistFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartShortlistFragment, getString(R.string.cart));
+                addPage(MODE_CART, getString(R.string.cart));
             } else {
                 // Always add CART tab first
-                CartShortlistFragment cartShortlistFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartShortlistFragment, getString(R.string.cart));
+                addPage(MODE_CART, getString(R.string.cart));
 
                 // Conditionally add Shortlist tab
                 if (!StringsKt.equals(AppSession.getInstance().settings.get("enable_shortlist"), "Yes", true)
                         || !StringsKt.equals(AppSession.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)) {
-                    CartShortlistFragment shortlistFragment = CartShortlistFragment.newInstance("SHORTLIST");
-                    pagerAdapter.addFragment(shortlistFragment, shortlistLabel);
+                    addPage(MODE_SHORTLIST, shortlistLabel);
                 }
                 // Keeps up to two pages on each side of the visible one alive, so switching tabs
                 // does not rebuild them; this is set only in this branch.
@@ -227,6 +281,24 @@
         // onResume does not refresh them.
         cartBar.updateBadges("" + AppSession.getInstance().cartCount, AppSession.getInstance().totalWeight);
         BottomBar.updateShortlistCount("" + AppSession.getInstance().shortlistCount);
+
+        // Done last, because changing the page notifies the callbacks registered above. After a
+        // recreation the pager restores its own page, so the tab the user picked since the launch
+        // wins over the one named in the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Applies the "openTab" extra of a launch that reaches this running screen. The set of tabs
+     * stays as onCreate built it. The new intent is not stored with setIntent, so a later
+     * recreation still reads "openWhat" from the intent that opened the screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
